The result-collection panel takes a title when it is created, but that title never reaches the screen: the heading always reads 领取方式, whatever the caller asked for. A screen that asks for 办理结果领取方式 therefore gets the generic wording, and applicants lose the hint that the panel concerns the finished result. Show the caller's title as the panel heading, without any surrounding spaces. When the title is missing or blank, the heading should stay 领取方式 as it is today. Existing callers must keep working without any change on their side.

The factory method accepts a title as its second parameter and puts it into the arguments bundle under "title". When the panel fills itself in, initData looks up fragment_paper_submit_file_title_tv and writes the literal 领取方式 into it. Only after that does it read the "KEY_DATA" argument. So the value the caller supplies is stored and then ignored at the one point where this class sets the heading. The parameter promises something the panel doesn't deliver.

This matters in practice, because OnlineAffairsGetWayActivity already calls newInstance with 办理结果领取方式. That wording is more specific: it says the choice is about how the result of the application is collected. With the present lines the applicant reads only 领取方式. Once the heading comes from the argument, the same call shows 办理结果领取方式. This is a visible difference for an existing caller, but it is exactly what that caller asks for, and its line needs no change.

The simplest approach would be to pass the stored string straight to setText. I don't want that, because a null or empty title would then leave the panel without a heading, where today it always has one. The fixed text is a sensible heading when nobody says otherwise, so I keep it as the default and let the argument override it. The other direction, dropping the unused title parameter, would break the signature that callers compile against and throw away the information they already send.

I put the decision in a small private method, resolvePanelTitle, rather than inline in initData. The heading line stays as short as it is now, and the rule about when the default applies sits in one documented place. The bundle key becomes the constant KEY_TITLE, since it is now both written and read and the two sides have to agree. Its value remains "title", so anything that probably reads the same argument elsewhere, such as the parent panel, still finds it. The default wording becomes DEFAULT_TITLE, which leaves the text itself untouched.

Blank input needs some care. TextUtils.isEmpty only catches null and the empty string, so a title made of spaces would pass it and give a heading that looks empty. I therefore trim first and test the result. Null is handled before the trim, because calling trim on it would throw. A title of three spaces gives 领取方式, and so do null and "". A title of " 办理结果领取方式 " gives 办理结果领取方式 without the padding. Under the present lines all of these give 领取方式, so only titles with real content change what is displayed.

The title is resolved before the collection details are read, which is the order the heading is set in now. The new method calls getArguments() without a null check, and the existing "KEY_DATA" read directly below does the same. A fragment created without arguments therefore fails with the same kind of exception as before, just one statement earlier. I see no reason to soften that here, because the panel can't do anything useful without its details. Reading the title from the arguments instead of a field also means it is still there when the platform recreates the fragment.

The comment at the top says that initData retitles the panel. That is too vague once the heading depends on what newInstance stored, so I spell out that the stored title is used and that a default stands in for a blank one. The factory method also gets a short comment describing both parameters, so that a caller can learn about the fallback without reading initData. One thing still has to be checked on a device: whether the heading's layout gives a longer title enough room.

A test should create the panel with 办理结果领取方式 and check that the heading view holds exactly that. Further cases should pass null, "" and a string of spaces and expect 领取方式, and one should pass a padded title and expect the trimmed text. The null case is the one most worth pinning down, since a later simplification could easily call trim too early.

@@ -1,8 +1,9 @@
 /*
  * Reuses the paper-submission panel to show how a finished result is collected, such as pickup or
- * post. newInstance stores a title and a DeclareFinishPostTypeDTO. The overridden initData
- * retitles the panel, shows the charge, copies the postal address id and offered choices into base
- * fields, and then renders the current choice. The overridden renderChooseWayView writes the
+ * post. newInstance stores a title and a DeclareFinishPostTypeDTO. The overridden initData puts
+ * the stored title on the panel, or a default one when the stored title is blank, shows the
+ * charge, copies the postal address id and offered choices into base fields, and then renders the
+ * current choice. The overridden renderChooseWayView writes the
  * chosen name and value into the base's text views. It then uses the value to pick the base's
  * pickup, postal or hidden detail view, which needs those views bound before it runs.
  */
@@ -24,16 +25,30 @@
 public class PaperGetFileFragment extends PaperSubmitFileFragment {
 
     /**
+     * Argument key of the panel title, written by newInstance and read by resolvePanelTitle.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * 默认标题：调用方没有传标题时使用
+     */
+    private static final String DEFAULT_TITLE = "领取方式";
+
+    /**
      * Collection details read from the "KEY_DATA" argument in initData; the render method reads
      * from it too.
      */
     private DeclareFinishPostTypeDTO declareFinishPostTypeDTO;
 
+    /**
+     * @param postTypeDTO 领取方式数据，不能为空
+     * @param title       面板标题，为空或全是空格时显示默认标题
+     */
     public static PaperGetFileFragment newInstance(DeclareFinishPostTypeDTO postTypeDTO, String title) {
 
         PaperGetFileFragment fragment = new PaperGetFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         bundle.putSerializable("KEY_DATA", postTypeDTO);
         fragment.setArguments(bundle);
         return fragment;
@@ -41,7 +56,7 @@
 
     @Override
     protected void initData() {
-        ((TextView) view.findViewById(R.id.fragment_paper_submit_file_title_tv)).setText("领取方式");
+        ((TextView) view.findViewById(R.id.fragment_paper_submit_file_title_tv)).setText(resolvePanelTitle());
         // Must be non-null; the next statement calls a getter on it.
         declareFinishPostTypeDTO = (DeclareFinishPostTypeDTO) getArguments().getSerializable("KEY_DATA");
         //获取addr id
@@ -66,6 +81,19 @@
             renderChooseWayView(getChooseList);
         }
 
+    }
+
+    /**
+     * 面板标题：优先使用调用方传入的标题，没有时使用默认标题
+     */
+    private String resolvePanelTitle() {
+        String title = getArguments().getString(KEY_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // Trim first, so that a title made only of spaces also falls back to the default.
+        String trimmedTitle = title.trim();
+        return TextUtils.isEmpty(trimmedTitle) ? DEFAULT_TITLE : trimmedTitle;
     }
 
     /**
